Submission notifications can only go to one address today: the notification recipient setting is passed to the mailer as a single-element array, so a list such as two addresses joined by a comma reaches it as one malformed recipient. Every upload and update kind also goes to the same place, and an unset recipient is still handed to the mailer as null. Curators should be able to list several recipients, with commas or semicolons between them. They should also be able to route uploads and each update kind (approve, reject, retire, acceptWarnings) to their own list, falling back to the general one. When nobody is configured, the notification should be skipped with a warning rather than attempted.

Both notification methods, sendNotification for uploads and sendUpdateNotification for the update keys, build their recipient list inline. Each reads the value under "notification.recipient.email", casts it to String and wraps it in a one-element array for the Mailer overload that takes a recipient array and a trailing null. Whatever string the setting holds becomes exactly one recipient. The class header says as much: notifications pass the user's address together with a single configured recipient.

That design has three gaps. First, a value like two addresses joined by a comma and a space reaches the mailer as a single string, so the mailer probably treats it as one address and either rejects it or fails at the SMTP layer. Second, there is no way to send upload notifications to one group and, say, retire notifications to another, even though the update key is already passed in and already picks the subject and message texts. Third, when the setting is missing, the array handed to the mailer is an array holding one null, and what the mailer does with that has to be checked. It is probably an exception that gets logged as a failed send, which hides the real cause, a missing setting.

I want the recipients to become a parsed list. The raw value is split on commas and semicolons, each piece is trimmed, and blanks and repeats are dropped, keeping the order in which the addresses were written. On top of that, a setting named after the event overrides the general one. That is "notification.recipient.email.upload" for uploads and "notification.recipient.email." plus the update key for updates, so for example "notification.recipient.email.retire". If the key-specific value yields at least one address it wins. Otherwise the general value applies. If neither yields anything, the notification is not sent and a warning names the event and the submission id.

The format stays compatible. A setting that holds one plain address today parses to a one-element array with that same address, so existing deployments send exactly what they send now. The only difference is that surrounding spaces are trimmed, which an SMTP recipient should never carry anyway. I chose commas and semicolons as separators because those are what people type in address fields. I do not split on whitespace: a stray space inside a value is trimmed away at the ends of each piece, and splitting on it would turn a typo into extra bogus recipients.

Take the value of two addresses joined by ", " with no key-specific setting. Today the array is one element long and holds the whole string, comma and space included. With the new lines, parseRecipients returns a two-element array with the first address and then the second, both trimmed. Now take an unset general setting during an approve update with no "notification.recipient.email.approve" either. Today Mailer.sendMsgBySmtp receives an array containing null. Afterwards getNotificationRecipients returns an empty array, sendUpdateNotification logs a warning and returns before any texts are looked up, and the mailer is never called.

I put the lookup in one private method, getNotificationRecipients(eventKey), that both notification methods call. The two methods already duplicate the sender and recipient reads. The alternative the code suggests, repeating a split inline in each method, would double the parsing and make it easy for the two paths to drift apart. The parsing sits in a separate static helper, parseRecipients, so the logic is easy to reason about: null or blank input gives an empty array. commons-lang's StringUtils is already imported for isEmpty, and its split(String, String) returns null for null input and drops empty tokens between adjacent separators, while trimToNull handles entries that are only spaces. I cast the map value to String like every other setting read in this class, so a non-String value fails the same way it would today.

The raw List and ArrayList match the file's use of a raw Map and keep the code in the style the class already has. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. Turning the list into an array with toArray(new String[size]) fits the overload that already takes a String array, so the mailer call itself only swaps the inline array for the computed one.

Where the check sits matters. In sendNotification the recipients are read before the try, and the method returns early when there are none. That means no message texts are fetched and no arguments are built for a mail that will not go out. In sendUpdateNotification the same check goes at the very top, before the subject and message arguments. Those arguments are deliberately built outside the try. The comment says only the sending is covered by the catch, and that remains true because the recipient lookup throws no PgkbException.

The confirmation methods are untouched. They go to the user's own address and are already governed by "confirmation.ignore", and the recipient settings have nothing to do with them. sendNotification still ignores "confirmation.ignore". I extend its comment to say that it sends whenever it is called and at least one recipient is configured for uploads.

Several comments become false and have to be mended. The file header's "single configured recipient" has to describe the list and the per-event override. The comment before the upload mail call says the array holds one configured address. The javadoc on the parameter keys should mention that the recipient key can carry an event suffix. I add a javadoc on sendUpdateNotification that explains which key it consults, since the update key now selects recipients as well as texts.

There are edge cases to handle. A key-specific value that is only separators or spaces, such as ";,", parses to nothing and therefore falls back to the general list instead of silencing notifications for that event. I think that is the least surprising reading of a setting that holds no address. An address repeated in one setting is sent once. Repeats are compared exactly after trimming, so addresses differing only in letter case are both kept. I avoid guessing at case rules for the local part of an address. The key-specific and general lists are not merged: an override replaces the general list, which is what makes routing an event away from the default group possible.

Callers construct the sender with the action and its parameter map and call the update methods with "acceptWarnings", "reject", "retire" and "approve". None of those calls change. Without any new setting they send to the same single address as now. The one difference a caller could see is the missing-recipient case, which now logs a warning and returns instead of handing null to the mailer.

A test should pin down the parsing and the fallback without SMTP. It should cover null, an empty string and a value of only separators giving no recipients, and one address giving itself. Two addresses separated by a comma and a semicolon with stray spaces should give two trimmed addresses in order, and a repeated address should collapse to one. A key-specific value should win over the general one, and a blank key-specific value should fall back to it. At the method level, a parameter map without any recipient setting should lead to no mailer call for both the upload and the update notification.

@@ -1,7 +1,10 @@
 /*
  * Sends e-mails about uploads and submission updates through Mailer over SMTP. Confirmations go to
- * the submitting user's address, while notifications pass the user's address together with a
- * single configured recipient. Message texts are looked up by key in the TextProvider and filled
+ * the submitting user's address, while notifications pass the user's address together with the
+ * configured notification recipients. Recipients are read as a list separated by commas or
+ * semicolons, and a list set for a specific event (the upload or an update key) takes the place of
+ * the general one; when no recipient is configured the notification is skipped with a warning.
+ * Message texts are looked up by key in the TextProvider and filled
  * in with MessageFormat. Senders, hosts and switches come from the parameters map given to the
  * constructor. Each method logs a PgkbException from Mailer instead of throwing it.
  */
@@ -10,6 +13,8 @@
 import com.opensymphony.xwork.TextProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +30,8 @@
 
   /**
    * Keys into the parameters map; sender, recipient and ignore values are cast to String when
-   * read, while host and FQDN are passed as format arguments.
+   * read, while host and FQDN are passed as format arguments. The recipient key may also be read
+   * with "." and an event key appended, which overrides the general recipient list for that event.
    */
   private static final String PARAM_PREVIEW_FQDN = "preview.fqdn";
   private static final String PARAM_CONFIRMATION_IGNORE = "confirmation.ignore";
@@ -35,6 +41,17 @@
   private static final String PARAM_NOTIFICATION_SENDER_NAME = "notification.sender.name";
   private static final String PARAM_NOTIFICATION_SENDER_EMAIL = "notification.sender.email";
   private static final String PARAM_NOTIFICATION_RECIPIENT_EMAIL = "notification.recipient.email";
+
+  /**
+   * Characters that separate addresses in a recipient setting; spaces around each address are
+   * trimmed.
+   */
+  private static final String RECIPIENT_SEPARATORS = ",;";
+  /**
+   * Event key for upload notifications, so "notification.recipient.email.upload" overrides the
+   * general recipient list for uploads only.
+   */
+  private static final String RECIPIENT_KEY_UPLOAD = "upload";
 
   /**
    * Update methods append their update key, so a key "x" reads "confirmation.subject.x" and
@@ -102,10 +119,16 @@
 
 
   /**
-   * Not subject to confirmation.ignore; it sends whenever it is called.
+   * Not subject to confirmation.ignore; it sends whenever it is called and at least one recipient
+   * is configured for uploads.
    */
   public void sendNotification(User user, String fileName, boolean isResubmit,
                                String submissionId, SubmissionType type, String description) {
+    String[] recipients = getNotificationRecipients(RECIPIENT_KEY_UPLOAD);
+    if (recipients.length == 0) {
+      sf_logger.warn("No recipient configured for upload notification of submission " + submissionId);
+      return;
+    }
     try {
       String submissionString = submissionId;
       if (isResubmit) {
@@ -119,12 +142,12 @@
       Object[] notificationMsgArgs = {user.getName(), user.getUserId(), type.getDisplayName(), submissionString,
           fileName, StringUtils.isEmpty(description) ? "" : description};
 
-      // Uses the overload with a recipient array of one configured address and a trailing null.
+      // Uses the overload with the array of configured recipients and a trailing null.
       Mailer.sendMsgBySmtp(
           (String) m_parameters.get(PARAM_NOTIFICATION_SENDER_EMAIL),
           (String) m_parameters.get(PARAM_NOTIFICATION_SENDER_NAME),
           user.getEmail(),
-          new String[]{(String) m_parameters.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL)},
+          recipients,
           MessageFormat.format(m_textProvider.getText(NOTIFICATION_SUBJECT_UPLOAD), notificationSubjectArgs),
           MessageFormat.format(m_textProvider.getText(NOTIFICATION_MESSAGE_UPLOAD), notificationMsgArgs),
           null);
@@ -159,7 +182,18 @@
   }
 
 
+  /**
+   * Recipients come from "notification.recipient.email." plus the update key when that setting
+   * holds an address, and from the general recipient setting otherwise; with none configured the
+   * notification is skipped.
+   */
   public void sendUpdateNotification(User user, Submission submission, String updateKey) {
+    String[] recipients = getNotificationRecipients(updateKey);
+    if (recipients.length == 0) {
+      sf_logger.warn("No recipient configured for " + updateKey + " notification of submission "
+          + submission.getSubmissionId());
+      return;
+    }
     // Built before the try, so only sending is covered by the catch; the key-specific texts fill
     // {1} of the subject and {2} of the message.
     Object[] subjectArgs = {submission.getSubmissionId(), m_textProvider.getText(TEXT_UPDATE_SUBJECT_PREFIX + updateKey),
@@ -171,7 +205,7 @@
           (String) m_parameters.get(PARAM_NOTIFICATION_SENDER_EMAIL),
           (String) m_parameters.get(PARAM_NOTIFICATION_SENDER_NAME),
           user.getEmail(),
-          new String[]{(String) m_parameters.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL)},
+          recipients,
           MessageFormat.format(m_textProvider.getText(NOTIFICATION_SUBJECT_UPDATE), subjectArgs),
           MessageFormat.format(m_textProvider.getText(NOTIFICATION_MESSAGE_UPDATE), messageArgs),
           null);
@@ -180,4 +214,40 @@
       sf_logger.error("Cannot send " + updateKey + " notification e-mail", ex);
     }
   }
+
+
+  /**
+   * Reads the notification recipients for one kind of event. The setting
+   * "notification.recipient.email." plus the event key is used when it holds at least one
+   * address; otherwise the general "notification.recipient.email" setting applies. Either value
+   * may list several addresses separated by commas or semicolons. Blank entries and repeated
+   * addresses are dropped and the order of the setting is kept. An empty array means nobody is to
+   * be notified.
+   */
+  private String[] getNotificationRecipients(String eventKey) {
+    String[] recipients = parseRecipients(
+        (String) m_parameters.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL + "." + eventKey));
+    if (recipients.length == 0) {
+      recipients = parseRecipients((String) m_parameters.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL));
+    }
+    return recipients;
+  }
+
+
+  /**
+   * Splits a recipient setting into trimmed addresses; a null or blank value gives an empty array.
+   */
+  private static String[] parseRecipients(String value) {
+    List recipients = new ArrayList();
+    String[] parts = StringUtils.split(value, RECIPIENT_SEPARATORS);
+    if (parts != null) {
+      for (int i = 0; i < parts.length; i++) {
+        String address = StringUtils.trimToNull(parts[i]);
+        if (address != null && !recipients.contains(address)) {
+          recipients.add(address);
+        }
+      }
+    }
+    return (String[]) recipients.toArray(new String[recipients.size()]);
+  }
 }
